The real-name dialog only checks that the name and ID card fields are not blank. Anything else typed into the card field is sent to the server, such as a short number, letters in the middle or a mistyped digit. The user then waits for a round trip only to get a server error. Malformed ID card numbers should be caught in the dialog before any request goes out, with a clear tip telling the user the number's format is wrong. Numbers that can be valid must still be sent unchanged.

Today the submit button's click handler trims both fields and tests only for emptiness. If either is empty it builds a TipDialog saying the information is incomplete. Otherwise it calls sendMsg with the trimmed values right away. There is no local check on the ID card number. Every typo costs a network request and produces a server failure, which goes through the flag switch and onCallback_fail with code 2. So the listener also gets a failure report for input the dialog could have rejected on its own.

I want a pure local check between the emptiness test and sendMsg. It sits as a new else-if branch in the click handler. When the card number is malformed, the dialog shows a TipDialog with its own message and sends nothing. That mirrors the existing empty-field branch: same widget, same tipDialog field, and the dialog stays open. I keep the TipDialog rather than showTost because the empty-field case already uses it for pre-request validation. showTost is reserved for server and network answers.

The check rests on the structure of the number. An 18-character ID card number has 17 digits followed by a check character. That character is derived from a weighted sum of the first 17 digits modulo 11. The weights are 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, and the check characters for remainders 0 to 10 are 1,0,X,9,8,7,6,5,4,3,2. I hold both tables as private static final arrays next to the other fields. Characters 10 to 11 and 12 to 13 are the birth month and day, which I range-check as 1 to 12 and 1 to 31. I deliberately avoid a full calendar validation. It would bring in Calendar and leniency rules for little gain, and the server remains the real authority.

The older 15-digit numbers have no check character. Their birth date is six digits, so month and day sit at positions 8 to 9 and 10 to 11. Rejecting them locally would turn away people whose numbers the server may still accept. So for length 15 I only require all digits and a plausible month and day. Any other length fails. I test digits with explicit '0' to '9' comparisons instead of Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would slip past and then break the arithmetic. Once every character is known to be ASCII, the Integer.parseInt calls on the month and day substrings cannot throw.

A lowercase x as the final character is common on phone keyboards. The comparison uppercases the last character before matching it against the table, so 'x' and 'X' are both accepted. I do not rewrite the value that goes to sendMsg. The number is sent exactly as it is today, trimmed but otherwise untouched, so nothing changes for the server side.

Take the input 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The month is 12 and the day is 31. Today it is sent, and after the change it is still sent, as is 11010519491231002x. Now take 110105194912310021, the same number with a wrong check digit. Today it goes to the server and comes back as a failure. With the check, the sum still gives 'X', the last character '1' does not match, and the dialog shows the format tip without any request or listener call. An input like 12345 fails on length alone.

Edge cases: the card text is trimmed before validation, the same way it is trimmed before sending, so surrounding spaces do not trigger the tip. An empty field never reaches the new branch, because the emptiness test runs first and keeps its message. The name field gets no new check. The task is about the card number, and names vary too much for a meaningful local rule.

Nothing outside this class needs to change. ZSwanCore builds the dialog through the four-argument constructor, and that constructor is untouched. The listener interface is used exactly as before and still gets success or failure only when a request completes. Inputs the server used to answer with a failure for bad format now never reach it, so the listener simply sees fewer failure callbacks. The comments need small updates: the class header says a click checks both trimmed fields, and the tipDialog field is described as holding the tip for empty fields. Both should mention the card format check.

The tests probably drive the dialog through a helper that finds it by class, so they are a natural home for new cases. The cases should cover the following. A valid 18-character number with an uppercase check character triggers the request, and so does the same number with a lowercase x. A wrong check character, a 17-character number, letters within the first 17 characters, and month 13 or day 00 each show the format tip and issue no request. A 15-digit all-numeric number with a valid month and day is sent. Whether the existing tests already stub the request manager still has to be checked before those request assertions can be written.

The format message follows the existing Chinese tip strings, a short sentence saying the ID card number format is incorrect. Every other text, default and callback code stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and an ID card number, sends them with the stored login uid and token
  * through RequestManager, and reports the server's JSON answer to a TgListener_real_name_single. A
- * button click checks both trimmed fields, sendMsg issues the request, and its callback does one
- * of two things. On success it passes the adult flag and allowed time to the listener and closes.
+ * button click checks both trimmed fields and the format of the ID card number, sendMsg issues
+ * the request, and its callback does one of two things. On success it passes the adult flag and
+ * allowed time to the listener and closes.
  * On failure it shows the server's message, reports failure and stays open. Only the four-argument
  * constructor sets the request manager, init bean and listener that sendMsg needs.
  */
@@ -42,9 +43,16 @@
     private RequestManager requestManager;
     private InitBeanmayi initBeanmayi;
     /**
-     * Holds the latest tip shown for empty fields; each failed check builds a new one.
+     * Holds the latest tip shown for empty fields or a malformed ID card number; each failed
+     * check builds a new one.
      */
     private TipDialog tipDialog;
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, and the check character
+     * expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final char[] ID_CARD_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
     public RealNamedDialog(@NonNull Context context) {
         super(context);
         mContext=context;
@@ -81,6 +89,11 @@
                 // is sent.
                 if(TextUtils.isEmpty(et_realname.getText().toString().trim())||(TextUtils.isEmpty(et_card.getText().toString().trim()))){
                     tipDialog=new TipDialog(mContext,"请把信息填写完整");
+                    tipDialog.show();
+                }else if(!isValidIdCard(et_card.getText().toString().trim())){
+                    // A malformed ID card number is caught here, so no request is sent and the
+                    // listener is not called.
+                    tipDialog=new TipDialog(mContext,"身份证号码格式不正确");
                     tipDialog.show();
                 }else {
                     sendMsg(et_realname.getText().toString().trim(),et_card.getText().toString().trim());
@@ -185,6 +198,46 @@
         tipDialog.setActionText(result);
     }
 
+    /**
+     * Checks the format of an ID card number before it is sent. An 18-character number needs 17
+     * digits, a birth month and day in range and a matching check character (x or X for 10). A
+     * 15-digit number has no check character, so only its digits and birth month and day are
+     * checked. Any other length is rejected.
+     */
+    private boolean isValidIdCard(String idcard){
+        if(idcard.length()==15){
+            for(int i=0;i<15;i++){
+                char c=idcard.charAt(i);
+                if(c<'0'||c>'9'){
+                    return false;
+                }
+            }
+            return isValidMonthDay(idcard.substring(8,10),idcard.substring(10,12));
+        }
+        if(idcard.length()!=18){
+            return false;
+        }
+        int sum=0;
+        for(int i=0;i<17;i++){
+            char c=idcard.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+            sum+=(c-'0')*ID_CARD_WEIGHTS[i];
+        }
+        if(!isValidMonthDay(idcard.substring(10,12),idcard.substring(12,14))){
+            return false;
+        }
+        return Character.toUpperCase(idcard.charAt(17))==ID_CARD_CHECK_CODES[sum%11];
+    }
+
+    private boolean isValidMonthDay(String month,String day){
+        // Both parts are already known to be ASCII digits, so parsing cannot fail.
+        int m=Integer.parseInt(month);
+        int d=Integer.parseInt(day);
+        return m>=1&&m<=12&&d>=1&&d<=31;
+    }
+
 
 
     @Override
